Country repeats itself. The rule for matching a two-letter code is written out three times, resolving and caching the display name twice, and filling in a constant's fields twice. Anyone changing one of those rules has to find every copy, and a missed one would make lookups for the same code disagree. Please simplify this so each rule has a single home and the lookups read more plainly. Nothing should change for callers: same method names and signatures, same results for matching, unknown, empty and null input, same display text and same postal flags.

Three static methods answer questions about a two-letter code, and each carries its own loop over Country.values() with the same country.code.equals(code) test. getCoutryByCode returns the constant, getPhoneCodeByCountry returns its phoneCode, and getPositionByCode returns its ordinal. The last two are really the first one plus a field read, but nothing in the code says so, and a change to how codes match would have to be made three times.

The copies already differ in a small way. getCoutryByCode and getPhoneCodeByCountry wrap the loop in a null check, while getPositionByCode has none and relies on equals(null) being false. Both styles give the right answer, but a reader comparing them has to work out whether the difference means anything. It does not: the receiver of equals is the constant's own code, so a null argument simply never matches.

So I make getCoutryByCode the only place that matches a two-letter code, and let the other two call it. getPhoneCodeByCountry becomes a null check on the constant followed by its phoneCode or null. getPositionByCode becomes the same shape with ordinal() or 0. The misspelt name getCoutryByCode stays, because other classes call it, including the check-in and payment presenters.

With equals already handling null, the outer guard in getCoutryByCode earns nothing, and dropping it takes a level of nesting away. I do the same in getCountryByPhoneCode so the two remaining scans look alike. The cost is that a null argument now walks all the constants before returning null, where today it returns at once. That is a couple of hundred string comparisons on an input that is probably rare, and a non-null code that matches nothing already pays the same price. The comment about values() allocating a copy on every lookup still holds, so it stays with the loop.

Take null as an input. Today getPhoneCodeByCountry(null) skips its block and returns null, and getPositionByCode(null) runs through its loop without a match and returns 0. Afterwards both ask getCoutryByCode(null), which finds no constant and returns null, so the first still gives null and the second still gives 0. For "AL", getPositionByCode returns 2 today from country.ordinal() inside the loop; afterwards the lookup hands back the same constant and its ordinal() is still 2. An unknown code such as "??" gives null and 0 respectively, before and after.

The empty string deserves a thought, because getPositionByCode documents 0 as the position of EMPTY. Whether an empty code matches that constant or falls through to the default, the result is 0 either way, so the delegation cannot disturb it. The sentence in that comment explaining the null case by way of equals(null) describes a comparison that no longer sits in the method, so I reword it to point at getCoutryByCode instead.

The constructors have the same problem on a smaller scale. The three-argument one assigns id, code and phoneCode and then sets isPostalMandatory to false; the four-argument one assigns the same three fields and takes the flag from its parameter. Having the shorter one call this(id, code, phoneCode, false) leaves one list of assignments. The flag matters outside the enum, since the profile registration screen reads isPostalMandatory() to decide whether a postal code is required, so the false has to be passed explicitly and correctly. The comment on the longer constructor talks only about constants that pass the flag themselves, so it gains a mention of the delegation.

The last repeat is in getCountryWithPhoneCodeName, which fills countryName with the same line that getCountryName uses. I let it call getCountryName(context) and build its text from the result. With a name of "France" and a phone code of "33" it gives "France (+33)" today and still does; with an empty phone code it gives just the name. The caching is unaffected, because the first call through either method fills the same field and later calls reuse it.

I considered going further and folding the two scans into one helper that takes a matching function, or building static maps keyed by code and phone code. A helper with a function argument would be longer than the two short loops it replaces. Maps would be a performance change rather than a simplification, and since phone codes can repeat between constants, one keyed by phone code would have to be filled with care to keep the first declared constant winning. A plain loop that returns on the first hit already does that and is easy to check.

A test should pin the equivalence rather than the structure. For every constant, getPhoneCodeByCountry(c.getCode()) should equal c.getPhoneCode() and getPositionByCode(c.getCode()) should equal c.ordinal(), provided the two-letter codes are unique, which I would assert alongside. Beyond that, null and an unknown code should give null from both constant lookups and from getPhoneCodeByCountry, and 0 from getPositionByCode. One constant of each constructor form should have its postal flag checked.

@@ -329,14 +329,11 @@
      */
     @Nullable
     public static Country getCountryByPhoneCode(@Nullable String phoneCode) {
-        if (phoneCode != null) {
-            // values() returns a new array copy on each call, so every lookup allocates and then
-            // walks all constants.
-            Country[] countries = Country.values();
-            for (Country country : countries) {
-                if (country.phoneCode.equals(phoneCode)) {
-                    return country;
-                }
+        // values() returns a new array copy on each call, so every lookup allocates and then
+        // walks the constants until one matches.
+        for (Country country : Country.values()) {
+            if (country.phoneCode.equals(phoneCode)) {
+                return country;
             }
         }
         return null;
@@ -348,12 +345,9 @@
      */
     @Nullable
     public static Country getCoutryByCode(@Nullable String code) {
-        if (code != null) {
-            Country[] countries = Country.values();
-            for (Country country : countries) {
-                if (country.code.equals(code)) {
-                    return country;
-                }
+        for (Country country : Country.values()) {
+            if (country.code.equals(code)) {
+                return country;
             }
         }
         return null;
@@ -365,31 +359,19 @@
      */
     @Nullable
     public static String getPhoneCodeByCountry(@Nullable String code) {
-        if (code != null) {
-            Country[] countries = Country.values();
-            for (Country country : countries) {
-                if (country.code.equals(code)) {
-                    return country.phoneCode;
-                }
-            }
-        }
-        return null;
+        Country country = getCoutryByCode(code);
+        return country != null ? country.phoneCode : null;
     }
 
     /**
      * Returns the ordinal of the matching constant; for example, "AL" gives 2 because EMPTY is 0
      * and AFGHANISTAN is 1. Unknown codes fall back to 0, which is EMPTY's position, and a null
-     * code also yields 0 because equals(null) returns false rather than throwing. Adding or
+     * code also yields 0 because getCoutryByCode finds no constant for it. Adding or
      * reordering constants changes every returned position.
      */
     public static int getPositionByCode(String code) {
-        Country[] countries = Country.values();
-        for (Country country : countries) {
-            if (country.code.equals(code)) {
-                return country.ordinal();
-            }
-        }
-        return 0;
+        Country country = getCoutryByCode(code);
+        return country != null ? country.ordinal() : 0;
     }
 
 
@@ -397,15 +379,13 @@
      * Used by constants given three arguments, so a postal code is not required for them.
      */
     Country(int id, String code, String phoneCode) {
-        this.id = id;
-        this.code = code;
-        this.phoneCode = phoneCode;
-        isPostalMandatory = false;
+        this(id, code, phoneCode, false);
     }
 
     /**
      * Used by constants that pass an explicit postal flag, and every such constant in this enum
-     * passes true.
+     * passes true. The three-argument constructor delegates here with false, so all fields are
+     * assigned in this one place.
      */
     Country(int id, String code, String phoneCode, boolean isPostalMandatory) {
         this.id = id;
@@ -433,8 +413,8 @@
      * its name.
      */
     public String getCountryWithPhoneCodeName(Context context) {
-        if (countryName == null) countryName = context.getString(id);
-        return TextUtils.isEmpty(phoneCode) ? countryName : countryName + " (+" + phoneCode + ")";
+        String name = getCountryName(context);
+        return TextUtils.isEmpty(phoneCode) ? name : name + " (+" + phoneCode + ")";
     }
 
     public int getId() {
